The logistics screen always lists tracking events in exactly the order they arrive in the event JSON. When the feed lists the oldest scan first, the current status of the parcel ends up at the bottom of the list, and the user has to scroll to find where the package is now. Screens that open this view should be able to ask for the events newest first. Screens that say nothing should keep today's order. The chosen order must survive the fragment being recreated, and events parsed before a malformed entry should follow it as well.

Today the fragment is built through `newInstance`, which writes the position, the event JSON, the courier name, the tracking code and the phone number into the argument Bundle. `initView` reads them back and parses `wayJson` as a JSON array. It creates a `WuliuEntity` for each object and appends it to `wuliuEntities`. After every append it calls `adapter.setList(wuliuEntities)`. Nothing in that path changes the order, so the list shows whatever order the feed uses.

That works when the feed puts the latest event first. Many tracking feeds do the opposite and list events chronologically, so the delivery or the latest hub scan comes last. The fragment has no way to flip this. The hosting pager can only pass the five values `newInstance` accepts.

I want the choice to belong to whoever creates the fragment, because only the caller knows what order its feed uses. The natural channel is the argument Bundle the file already uses. The system restores the Bundle when it recreates the fragment, so the choice survives that recreation the same way the JSON and courier data do. A plain setter on the fragment, or a field assigned after construction, would be lost on recreation. That is exactly the weakness the Bundle comment warns about.

The change adds a six-argument `newInstance` that takes a `newestFirst` boolean and stores it under the key "newestFirst". The existing five-argument `newInstance` keeps its signature and delegates with `false`. The pager adapter calls the five-argument form today, so it still compiles and still gets the feed's order. A caller that wants the other order passes `true`. I add a public `newestFirst` field next to the other argument-backed fields, and `initView` fills it with `getArguments().getBoolean("newestFirst")`. `getBoolean` returns `false` when the key is absent, so a Bundle built some other way still behaves as it does today.

I also considered sorting by `AcceptTime`, which the code already reads into every entity. I avoid that because the time string's format is only read as an opaque string here, and a wrong guess about it would scramble the list. The feed is already in some consistent order, so reversing it in place with `Collections.reverse` is exact and needs no assumptions beyond "the feed is ordered". That needs one new import, `java.util.Collections`, from the standard library.

The reversal cannot happen inside the loop, where `setList` is called after each add, because the list is still growing there. It also cannot sit only at the end of the `try` block. The existing comment points out that a missing key makes `getString` throw, which jumps to the catch and keeps the entries parsed before the bad object. If the reversal ran only on the success path, those partial results would silently stay in feed order even with `newestFirst` set. I therefore put the reversal after the `catch`, so it runs whether the loop finished or stopped early.

After reversing, I call `adapter.setList(wuliuEntities)` again. The adapter may hold the same list reference or may copy it, and I do not want to depend on which. Passing the list again after the reorder covers both cases, and the adapter probably refreshes inside `setList`, as the per-item calls already rely on. The guard is `newestFirst && wuliuEntities.size() > 1`. An empty list or a single entry needs no reordering. This also keeps the default and trivial cases from calling `setList` any more often than they do now. In particular, when the JSON array itself fails to parse, the adapter is still never handed a list, just as today.

Clearing the list before parsing still matters here. The fragment instance and its list outlive the view. Because `wuliuEntities.clear()` runs first and the reversal runs once per `initView`, a recreated view reverses a freshly parsed list. It does not reverse the reversed result again, so the order cannot flip back and forth across rotations.

Take a concrete case. `wayJson` is an array of two complete objects, the first with Action "picked up" and the second with Action "delivered". Under the current code, and under the new code with the five-argument factory, the adapter ends with [picked up, delivered]. With `newInstance(..., true)` the loop builds the same two-entry list, and the block after the catch then reverses it. The adapter ends with [delivered, picked up].

Now take three objects where the third lacks "Remark". Today the loop throws on the third, the stack trace is printed, and the adapter shows the first two in feed order. With `newestFirst` true, the same two entries survive the exception, the post-catch block reverses them, and the adapter shows the second before the first. The courier, code and phone views are unaffected either way because they are filled before the parse.

Several comments need to follow the new behaviour. The class header should mention the ordering option. The javadoc on the factory should describe the new argument and the default of the old form. The comment inside the loop now needs to say that the adapter receives the list in feed order there, with any reordering happening after the loop. The comment above the parse also needs a note that kept partial entries are reordered too. The dial and copy behaviour, the log lines and the catch's handling stay as they are.

A test should pin down three things. The five-argument factory must yield feed order. The six-argument factory with `true` must yield reversed order for a well-formed two-element array. The same factory must also reverse the entries kept before a malformed object. A recreation test that rebuilds the view from the same arguments should show the order stays reversed rather than toggling.

@@ -2,8 +2,9 @@
  * Shows a courier's name, tracking code and phone number, with a tap to copy the code and a tap to
  * open the dialer, above a list of tracking events. newInstance packs the values into the argument
  * Bundle. onCreateView inflates the layout and calls initView, which reads the arguments back,
- * wires the views and parses the event JSON into WuliuEntity objects for LogisticsAdapter. Both
- * ChatListener callbacks do nothing.
+ * wires the views and parses the event JSON into WuliuEntity objects for LogisticsAdapter. The
+ * events keep the order of the JSON unless the caller asks for them newest first, in which case
+ * the parsed list is reversed before it is shown. Both ChatListener callbacks do nothing.
  */
 package com.renvodex.mi.core.utils;
 
@@ -31,6 +32,7 @@
 import app.shop.listener.ChatListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +54,12 @@
     public String code;
     public String phone;
     public String logisticsCode;
+    /**
+     * When true, tracking events are shown in the reverse of the order they have in wayJson, so a
+     * feed that lists the oldest event first shows the latest status at the top. Read from the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public boolean newestFirst;
     public TextView courierNameView;
     public TextView codeView;
     public TextView phoneView;
@@ -60,9 +68,19 @@
 
     /**
      * Values go through the argument Bundle, which the system restores when it recreates the
-     * fragment. The keys here must match the ones initView reads.
+     * fragment. The keys here must match the ones initView reads. Events are shown in the order
+     * they have in wayJson.
      */
     public static LogisticsFragment newInstance(int position, String wayJson, String courierName, String code, String phone) {
+        return newInstance(position, wayJson, courierName, code, phone, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when newestFirst is true the tracking events are shown
+     * in the reverse of their order in wayJson. The flag is stored in the argument Bundle with the
+     * other values.
+     */
+    public static LogisticsFragment newInstance(int position, String wayJson, String courierName, String code, String phone, boolean newestFirst) {
         LogisticsFragment fragment = new LogisticsFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
@@ -70,6 +88,7 @@
         args.putString("courierName", courierName);
         args.putString("code", code);
         args.putString("phone",phone);
+        args.putBoolean("newestFirst", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +114,9 @@
         logisticsCode =getArguments().getString("logisticsCode");
         wayJson =getArguments().getString("wayJson");
         courierName =getArguments().getString("courierName");
+        // Missing from arguments built without the flag, in which case getBoolean gives false and
+        // the feed order is kept.
+        newestFirst =getArguments().getBoolean("newestFirst");
         recyclerView = view.findViewById(R.id.rv_view_logistics);
         // The ViewModelProvider is given this fragment, so UserViewModel is scoped to it and
         // survives configuration changes with it.
@@ -136,7 +158,8 @@
             // wayJson must be a JSON array of objects, each with the string keys Action,
             // AcceptStation, AcceptTime, Remark and Location. For example, a two-object array
             // gives two entities. getString throws if a key is missing, which ends the loop, so
-            // only the entries before the bad object are kept.
+            // only the entries before the bad object are kept. Those kept entries are still
+            // reordered below when newestFirst is set.
             JSONArray jsonArray = new JSONArray(wayJson);
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -157,7 +180,7 @@
                 System.out.println("AcceptStation: " + acceptstation);
                 Log.i("JFOEIJFIEIJFIdddd", "  action" + action + "   " +acceptstation + "  "+accepttime + "   wuliuEntityList "+wuliuEntities.size());
                 // The same list is passed after every add, so once the loop ends the adapter has
-                // been given the full list.
+                // been given the full list in feed order. Any reordering happens after the catch.
                 adapter.setList(wuliuEntities);
             }
         } catch (Exception e) {
@@ -165,6 +188,14 @@
             // filled, so they still show.
             e.printStackTrace();
         }
+        // Reversing happens after the catch so that entries kept before a bad object are also
+        // shown newest first. The list was cleared before parsing, so a recreated view reverses
+        // a fresh list rather than flipping the previous result back. A single entry needs no
+        // reordering.
+        if (newestFirst && wuliuEntities.size() > 1) {
+            Collections.reverse(wuliuEntities);
+            adapter.setList(wuliuEntities);
+        }
     }
 
     /**
